The three clock checks can print a message that contradicts the two timestamps they actually compared. Each one takes two readings of the clock and uses them to detect a backwards jump. It then decides between "Time stood still!" and "Ok, time still moving forward" using a third, fresh reading instead. That reading is never checked against the second. The verdict should come only from the two readings already taken, so exactly one message matches them. The same fix has to reach all three public checks without anyone keeping three copies in step by hand.

Each clock check does the same thing today. It reads System.currentTimeMillis into startTime and then into endTime. If endTime is smaller, it prints the time-travelling line. Otherwise it does not compare endTime with startTime. It calls System.currentTimeMillis a third time and compares that value with startTime: equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment above the first branch says only a backwards clock adjustment can make endTime fall below startTime, which is true. The trouble is that the other two branches are not decided from endTime at all.

That gap makes the output inconsistent with the measurements. Suppose startTime is 1000 and endTime is 1000. The two reads show no progress, but if the millisecond ticks before the third read, that read returns 1001 and the method prints that time is moving forward. Now suppose startTime is 1000 and endTime is 1001, and the wall clock is set back by one millisecond just before the third read, so it returns 1000. The method prints "Time stood still!" even though endTime plainly moved forward. The third read can also fall below startTime after a clock adjustment. Since only equality is tested, such a backwards step is then reported as forward motion, which is the opposite of what the first branch exists to catch.

The fix is to decide all three outcomes from the same pair of readings. With startTime and endTime fixed, the conditions endTime < startTime, endTime == startTime and the remaining case endTime > startTime cover every possibility exactly once. For the first example, startTime 1000 and endTime 1000 now prints "Time stood still!" whatever a later read would have said. For the second, startTime 1000 and endTime 1001 now prints "Ok, time still moving forward". The time-travelling branch is unchanged, so a backwards jump between the two reads still prints "Time travelling, woo hoo!". Each method now reads the clock twice instead of two or three times, and never makes the third call.

I also flatten the nested else/if into a plain else-if chain. The old layout, with an else on its own line and a further-indented if, hid that the equality test belonged to a different value than the one the reader had just seen compared. The flat chain shows at a glance that all three branches test endTime against startTime. I extend the existing comment to say so, so that nobody reintroduces a fresh read later.

The file says itself that the bodies of compareSystemTime and checkSystemTime are the same, and that a change to one does not reach the other. verifySystemTime is a third copy. Fixing the comparison three times would work today, but it leaves the same trap for the next fix. I could also pull the logic into a new private helper that all three call. The file already has a public method that holds exactly this logic, though, so the simpler course is to correct compareSystemTime and have checkSystemTime and verifySystemTime call it. All three names stay public with unchanged signatures and return types, so anything that calls them keeps compiling. Each still prints exactly one of the same three fixed lines to standard output and stores nothing.

The javadoc on checkSystemTime becomes false once the body delegates, so I rewrite it to say the method runs the same check as compareSystemTime. I give verifySystemTime the same short note. The header comment at the top describes three identical clock checks that each read the clock two or three times. I reword it to describe one clock check reachable under three names, reading the clock twice. The remark that nothing is stored, so the checks can run in any order or repeatedly, stays true. spinLoop has nothing to do with the clock and stays as it is.

For edge cases, the calls happen back to back, so on most systems startTime and endTime are usually equal. The common output therefore shifts towards "Time stood still!". That is what the two readings honestly show, and it is the point of the fix. A backwards clock change landing exactly between the two reads still takes the first branch. A clock change after the second read can no longer affect the verdict at all, since nothing reads the clock afterwards. Delegation adds one extra stack frame for checkSystemTime and verifySystemTime, which does not matter here.

A test cannot easily force particular clock values, because the methods read System.currentTimeMillis directly. What it can pin down is that each of the three methods prints exactly one line, and that the line is one of the three fixed messages. It can also check that the three public names produce the same line when called in quick succession on a quiet clock. A fully deterministic test of each branch would need the clock to be injectable, which this class does not offer, so I leave that for a separate decision.

Nothing else in the class depends on the removed third read, and the layout set in onCreate is untouched. The change stays within the three checks and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that sets its layout in onCreate and carries three identical clock checks plus
- * a bounded counting loop. Each clock check reads System.currentTimeMillis two or three times and
- * prints one of three fixed lines to standard output. None stores a result, so they can run in any
- * order or repeatedly.
+ * An Android screen that sets its layout in onCreate and carries one clock check, reachable under
+ * three method names, plus a bounded counting loop. The clock check reads System.currentTimeMillis
+ * twice and prints one of three fixed lines to standard output. None stores a result, so they can
+ * run in any order or repeatedly.
  */
 package com.dorlevex.demogame.screens;
 
@@ -23,50 +23,31 @@
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
         // endTime can only be below startTime if the system clock is set back between the two
-        // reads, because currentTimeMillis follows wall-clock time.
+        // reads, because currentTimeMillis follows wall-clock time. All three outcomes are decided
+        // from these same two reads, so exactly one message matches what they show.
         if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
-     * Same body as compareSystemTime; a change to one does not reach the other.
+     * Runs the same clock check as compareSystemTime, so both always print the same way.
      */
     public void checkSystemTime() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if(endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        compareSystemTime();
     }
 
+    /**
+     * Runs the same clock check as compareSystemTime, so both always print the same way.
+     */
     public void verifySystemTime() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if(endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        compareSystemTime();
     }
 
     public void spinLoop() {
